The generated change method handles maps differently from lists. A list whose items are not base types gets a new list with every item converted through the item type's static change. A map is always copied with putAll, whatever its key and value types are. For a field such as a map from String to a bean type, the source and destination maps hold different types, and the generated code will not compile. Maps whose keys or values are bean types should be converted entry by entry, as lists are. Maps of base types should keep the plain shallow copy.

Today the map branch of buildChangeMethod emits two statements. It creates the destination with des.x = new HashMap<>(), then runs des.x.putAll(orgBean.x) if the source map is not null. The branch never looks at the key or value types. That is only correct when the source map and the destination map have the same type parameters. The list branch shows that source and destination can differ. It reads the item type from the source element's TypeMirror for the loop variable, then parses the destination type name out of field.fieldType and calls that type's static change on each item. So field.fieldType names the destination side, and a list of com.a.Foo on the source becomes a list of some generated type on the destination. A map field gets no such treatment, so maps of beans cannot be converted.

For a concrete case, take a source field items of type Map<String, com.a.Foo> whose destination type is Map<String, com.b.FooBean>. The present lines emit des.items = new HashMap<>() followed by if (orgBean.items != null) des.items.putAll(orgBean.items). putAll wants a Map<? extends String, ? extends com.b.FooBean>, so the generated source does not compile. I want the emitted code to be a loop instead: if (orgBean.items != null) for (Map.Entry<java.lang.String, com.a.Foo> entry : orgBean.items.entrySet()) { des.items.put(entry.getKey(), com.b.FooBean.change(entry.getValue())); }. The key stays as it is because String is a base type. The value goes through the destination type's static change, which matches what the list branch does for items.

A map such as Map<String, Integer> has base types on both sides. It has to produce exactly the same two statements as today, including the comment's promise that values stay shared with the source and that a null source map leaves the new map empty. So the shallow putAll path stays and becomes the fallback. Conversion applies only when at least one side of the entry needs it.

To decide that, I need both type arguments, once from the source element and once from the destination TypeName. Util.getGenericType probably returns a single generic argument, which suits lists but not a map's two, so I won't lean on it. For the source side the standard model API is enough. If the TypeMirror's kind is DECLARED, I cast it to DeclaredType and read getTypeArguments, and I accept the result only when it has exactly two arguments. For the destination side, a ParameterizedTypeName exposes typeArguments, and I apply the same two-argument check. I put each lookup in a small private static helper. The two helpers share a name and are overloaded by parameter type. Neither is public, so no caller is affected.

The list branch finds the destination item type by slicing the type text between the last '<' and the last '>'. I don't want that approach for maps. The text of a map type holds a comma-separated pair, and nested generics such as Map<String, List<Foo>> would make the slicing pick the wrong span. The typed arguments avoid all of that. They also let me check that the destination argument really is a plain ClassName before emitting Name.change(...). A wildcard, a nested parameterized type or an array on the destination side cannot be the receiver of a static call. In those cases the key or value is left unconverted, and when neither needs converting the whole field falls back to putAll, the same as today.

So the rule is this. The key is converted when its source type is not a base type according to Util.isBaseType and its destination argument is a ClassName. The value follows the same rule with its own arguments. If neither is converted, the output is the present putAll statement. If either is converted, the output is the entry loop, where each side is written either as entry.getKey() / entry.getValue() or as DesType.change(...) wrapped around them. The HashMap creation statement stays before the branch, so the destination map exists in both cases.

Some edge cases. A field declared as a custom class that extends HashMap<String, Foo> has no type arguments on the declared type itself, so both helpers return null and it keeps the shallow copy. A raw Map also yields no arguments and keeps putAll. A source value type written as ? extends com.a.Foo is not a base type. If the destination value type is a plain ClassName, the loop variable becomes Map.Entry<java.lang.String, ? extends com.a.Foo>. That is legal Java, and each value still passes to the destination's change. A null value inside the map goes to change(null). If that change was generated by this same method, it returns a new empty object rather than null, just like list items do. I'll say so in the comment instead of adding a special case, so behaviour stays consistent with the list branch.

The entry type is written through $T with Map.Entry.class, so JavaPoet imports java.util.Map and emits Map.Entry. The key and value types are written as fully qualified text via String.format, matching how the list branch writes its loop variable type. Like the list branch, the whole loop goes into a single addStatement call with embedded newlines, so the trailing semicolon JavaPoet adds after the closing brace is the same harmless empty statement the list code already produces.

The file needs new imports: TypeName from JavaPoet for the destination helper, java.util.Map for the Map.Entry class literal, and DeclaredType and TypeKind from javax.lang.model.type for the source helper. The class header comment currently says maps are filled with putAll, and that stops being true for maps of beans, so it needs rewording. The inline comment in the map branch that calls the copy shallow moves onto the putAll path, where it still holds. A new comment on the loop path explains the conversion and the null behaviour.

Callers are unaffected at the API level. The processor calls buildChangeMethod in three places with a builder, a source TypeElement, a destination ClassName and a field list, and those signatures don't change. The only observable difference is the generated source for map fields whose key or value types are not base types. Those fields currently produce code that does not compile, so no working output changes.

A test for the processor should pin down three outputs. First, a Map<String, String> field must still produce exactly des.x = new HashMap<>() and the null-guarded putAll. Second, a Map<String, Foo> field with a destination Map<String, FooBean> must produce the entry loop with FooBean.change(entry.getValue()) and an unconverted key. Third, a map whose destination value argument is itself parameterized, such as Map<String, List<Foo>>, must fall back to putAll rather than emit an invalid change call. A fourth case with a bean-typed key would confirm the key path calls the key type's change too.

I'll leave the PatchProxy preamble alone. It guards only the public entry point, and the new helpers are private details called from inside it. The result still goes through the same methodSpecBuilder and the same return des at the end.

@@ -2,7 +2,8 @@
  * Generates a public static change method that converts a source bean into a new instance of a
  * destination class, one field at a time. Each CustomField in the list picks a copy rule from its
  * type text: direct assignment for base types, a new ArrayList filled item by item for lists, and
- * a new HashMap filled with putAll for maps. Arrays and other generic types get a plain reference
+ * a new HashMap for maps, filled with putAll when keys and values are base types and entry by
+ * entry through the static change otherwise. Arrays and other generic types get a plain reference
  * copy, and any other type goes through that type's own static change. The finished MethodSpec is
  * returned to the caller, which adds it to a type.
  */
@@ -15,14 +16,18 @@
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
+import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 public class MethodBuilder {
@@ -114,11 +119,32 @@
 
                 } else if (Util.isMapType(field.fieldType.toString())) {
 
-                    // This is a shallow copy: values stay shared with the source, and a null
-                    // source map leaves the new map empty.
+                    // Key and value types come from the source element for the entry variable and
+                    // from the destination TypeName for the static change that converts them.
+                    TypeMirror[] orgMapTypes = getMapTypeArguments(field.orgElementField.asType());
+                    TypeName[] desMapTypes = getMapTypeArguments(field.fieldType);
+                    boolean convertKey = orgMapTypes != null && desMapTypes != null
+                            && !Util.isBaseType(orgMapTypes[0].toString()) && desMapTypes[0] instanceof ClassName;
+                    boolean convertValue = orgMapTypes != null && desMapTypes != null
+                            && !Util.isBaseType(orgMapTypes[1].toString()) && desMapTypes[1] instanceof ClassName;
+
                     methodSpecBuilder.addStatement(String.format("des.%s = new $T<>()", field.fieldName), HashMap.class);
 
-                    methodSpecBuilder.addStatement(String.format("if (orgBean.%s != null) des.%s.putAll(orgBean.%s)", field.fieldName, field.fieldName, field.fieldName));
+                    if (convertKey || convertValue) {
+                        // Keys and values that are not base types go through the destination
+                        // type's static change, like list items; a null key or value yields a new
+                        // empty object if that change was generated by this method. A null source
+                        // map leaves the new map empty.
+                        String keyExpression = convertKey ? String.format("%s.change(entry.getKey())", desMapTypes[0]) : "entry.getKey()";
+                        String valueExpression = convertValue ? String.format("%s.change(entry.getValue())", desMapTypes[1]) : "entry.getValue()";
+                        methodSpecBuilder.addStatement(String.format("if (orgBean.%s != null) for($T<%s, %s> entry : orgBean.%s.entrySet() ) {\n" +
+                                "            des.%s.put(%s, %s);\n" +
+                                "          }", field.fieldName, orgMapTypes[0].toString(), orgMapTypes[1].toString(), field.fieldName, field.fieldName, keyExpression, valueExpression), Map.Entry.class);
+                    } else {
+                        // This is a shallow copy: values stay shared with the source, and a null
+                        // source map leaves the new map empty.
+                        methodSpecBuilder.addStatement(String.format("if (orgBean.%s != null) des.%s.putAll(orgBean.%s)", field.fieldName, field.fieldName, field.fieldName));
+                    }
 
 
                 } else if (field.fieldType instanceof ArrayTypeName || field.fieldType instanceof ParameterizedTypeName) {
@@ -147,4 +173,34 @@
         return methodSpec;
     }
 
+    /**
+     * Returns the key and value types of a map field as declared on the source element, or null
+     * when the declared type does not carry exactly two type arguments.
+     */
+    private static TypeMirror[] getMapTypeArguments(TypeMirror mapType) {
+        if (mapType == null || mapType.getKind() != TypeKind.DECLARED) {
+            return null;
+        }
+        List<? extends TypeMirror> arguments = ((DeclaredType) mapType).getTypeArguments();
+        if (arguments.size() != 2) {
+            return null;
+        }
+        return new TypeMirror[]{arguments.get(0), arguments.get(1)};
+    }
+
+    /**
+     * Returns the key and value types of a destination map TypeName, or null when it is not a
+     * parameterized type with exactly two type arguments.
+     */
+    private static TypeName[] getMapTypeArguments(TypeName mapType) {
+        if (!(mapType instanceof ParameterizedTypeName)) {
+            return null;
+        }
+        List<TypeName> arguments = ((ParameterizedTypeName) mapType).typeArguments;
+        if (arguments.size() != 2) {
+            return null;
+        }
+        return new TypeName[]{arguments.get(0), arguments.get(1)};
+    }
+
 }
